The tab strip mishandles selection positions outside its range. A negative position passed to setSelectTab crashes instead of being ignored. After setTabDatas installs a shorter list, getIndex can still report a position that has no tab. Both should stay within the current tabs.

setSelectTab only rejects a position at or past radioGroup.getChildCount(). A negative value gets past that check. resetTabStyles then clears every item's selected look, and radioGroup.getChildAt is called with the negative position. That returns null, so the following itemView.findViewById throws a NullPointerException. For example, with seven tabs and a call of setSelectTab(-1), the caller gets a crash and the strip is left with no item marked. The method already treats a too-large position as "ignore silently", so a negative one should take the same early return. Then there is no restyle, no scroll, no callback and no change to index. That keeps both bounds consistent. Throwing an IllegalArgumentException would contradict how the upper bound is handled.

The second gap is in setTabDatas. Its comment says index keeps its previous value across a rebuild. That is fine while the old position still exists. If the new list is shorter, getIndex keeps returning a position that has no item. A listener host that reads getIndex and indexes into its own data with it would probably go out of bounds. Suppose index is 5 and setTabDatas receives three titles. Today getIndex still returns 5. Afterwards it will return 0. When the old index is still valid, for example index 2 with three new titles, it stays 2, exactly as now.

I reset to 0 rather than clamping to the last tab. 0 is the value index starts with, and nothing is drawn as selected after a rebuild anyway. So 0 simply returns the field to its initial state rather than implying a selection that is not shown. For an empty list the check 0 >= 0 also sets index to 0, which matches the constructor-time state. The check runs after setTabs, so it compares against the size of the list that was just installed. The comments in both places need to reflect the new behaviour.

Tests should pin down three cases. setSelectTab(-1) on a populated strip must neither throw nor notify the listener, and getIndex must not change. Shrinking the list below the current index must reset getIndex to 0. Shrinking to a size that still contains the index must leave it untouched.

@@ -84,9 +84,9 @@
     }
 
     public void setSelectTab(final int position) {
-        // A position at or past the child count is ignored, with no restyle, scroll or callback.
-        // With zero tabs, every call returns here.
-        if(position >= radioGroup.getChildCount()){
+        // A negative position, or one at or past the child count, is ignored, with no restyle,
+        // scroll or callback. With zero tabs, every call returns here.
+        if(position < 0 || position >= radioGroup.getChildCount()){
             return;
         }
         // Every item is reset first, so at most one keeps the bold title and black line.
@@ -135,9 +135,13 @@
         // throws after the old titles have already been cleared.
         tabTitles.clear();
         tabTitles.addAll(tabS);
-        // The rebuilt items carry no selected style and index keeps its previous value, so call
-        // setSelectTab to mark one again.
+        // The rebuilt items carry no selected style, so call setSelectTab to mark one again.
+        // index keeps its previous value while it still names a tab; if the new list is shorter,
+        // it falls back to 0 so getIndex never reports a position with no item.
         setTabs();
+        if(index >= tabTitles.size()){
+            index = 0;
+        }
     }
 
     public void setTabs() {
